The group-buy detail test says it checks a running countdown for an open group, but it reads the time label only once. A label written once when the screen binds and never updated would pass just as well. For a full group it checks that the time label is empty before the looper has run at all, so a countdown started by mistake would go unnoticed until its first tick. The full group's members are counted, but nobody checks that the opener is marked. The test should catch all three.

The first test builds an end time two hours and thirty seconds ahead and opens an open group with status "1". It idles the main looper for two seconds and asserts once that tv_spelling_time starts with "剩余时间 02:00:". The class comment promises "a running countdown", but one reading cannot show that anything runs. Suppose the screen formats the remaining time once, in bind, and never touches it again. The label would read about "剩余时间 02:00:29", which starts with the expected prefix, so the assertion passes on a countdown that is frozen.

The fix is a second reading. After the existing check I keep the first label, idle the looper for five more seconds, read the label again and compare the two. Checking only that the strings differ would still let through a countdown that runs the wrong way or jumps by an hour. So I turn both labels into seconds and require the drop to fall between four and six. The looper is idled for exactly five seconds. The slack of one second each side allows for the end time being formatted to whole seconds by DateUtils.dateToStrLong and for where a one-second tick happens to fall.

To read the seconds I add a small private helper next to open. It strips the "剩余时间 " prefix, splits the rest on ":" and adds hours times 3600, minutes times 60 and seconds. The label format is already fixed by the prefix in the existing assertion, so this depends on nothing new. If the label is ever something else, parseLong or substring throws and the test fails loudly, which is what I want.

Here is an example under the new lines. The first reading is "剩余时间 02:00:28", or 7228 seconds, and the second is "剩余时间 02:00:23", or 7223 seconds. The drop is 5 and the test passes. A frozen label gives a drop of 0 and fails, with both labels in the message. Under the current lines the frozen case passes without comment. The comment beside the end time explains the 02:00: prefix, and it should also say what the later reading is expected to be.

The full group has a similar gap. The test opens status "2" with the same future end time and at once asserts that tv_spelling_time is "". If the screen starts its timer for every status, the first tick writes the label only after time passes on the looper. answer() probably drains pending work, but it does not move the clock forward by a tick's length, so the empty-string check happens before any tick can spoil it. I idle the looper for two seconds before that assertion. That is long enough for a one-second tick to have fired, and it matches how the open case is handled. Under the current lines a faulty timer would leave "" at the time of reading and pass. Under the new lines it would have written something like "剩余时间 02:00:…" and fail. The comment there says the label is empty even though a future end time is passed, and it has to mention the idling.

The full group also checks only the member count. The opener-first rule is tested for the open group, but a full group takes a different path in the screen and could lose the master label or show it on every row. I check that row 0 shows tv_spelling_master and rows 1 and 2 hide it. The existing open-group assertions reach through findViewHolderForAdapterPosition(...).itemView.findViewById(...), and doing that for three more rows would repeat the chain three times. So I add a second private helper that returns the visibility of the master label for a position and use it for the full group. I leave the existing open-group lines as they are, because they work and changing them gains nothing.

As in the existing code, I call rowText on row 0 of the full group's RecyclerView first and drop its value. That is probably what makes the adapter lay out and bind its holders before findViewHolderForAdapterPosition is used. With only three short rows, all three holders should be bound after that. If position 2 were ever not laid out the helper would throw a NullPointerException, which still counts as a failure and not a silent pass.

The unknown-order test stays as it is. The class comment is updated to describe the countdown that keeps ticking, the opener marked in the full group and the time label that stays empty after idling. Nothing outside this test class calls these helpers, and open keeps its signature, so no other test is affected.

What the sharper test pins down: the open group's label keeps dropping by the time that passes, the full group never writes a remaining time even after a tick would have fired, and in both groups only the first member carries the master label. No existing assertion is removed or loosened. The original prefix check, both member counts and the empty time label are all still asserted.

@@ -1,8 +1,9 @@
 /*
  * Tests the group-buy detail screen. open passes the order id, status and end time as extras and
  * calls answer(). The first test checks the goods, the number of places left, the opener marked
- * first and a running countdown for an open group, then a full group with three members and no
- * countdown. The second test shows that an unknown order is refused with a toast.
+ * first and a countdown that keeps ticking down for an open group, then a full group with three
+ * members, the opener marked first, and a time label that stays empty after idling. The second
+ * test shows that an unknown order is refused with a toast.
  */
 package com.ixvera.locallife.ui.person;
 
@@ -45,11 +46,27 @@
         return screen;
     }
 
+    /**
+     * Reads the seconds left from a label such as 剩余时间 02:00:28.
+     */
+    private static long remainingSeconds(String label) {
+        String[] parts = label.substring("剩余时间 ".length()).split(":");
+        return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+    }
+
+    /**
+     * Visibility of the master label in the bound row at position.
+     */
+    private static int masterVisibility(RecyclerView people, int position) {
+        return people.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_spelling_master).getVisibility();
+    }
+
     @Test
     public void showsMembersOpenerFirstPlacesLeftAndTheCountdown() throws Exception {
         login("13800000001");
         // The end is now plus 2 × 3,600,000 + 30,000 ms, which is 2:00:30. After about two seconds
-        // of idling, about 2:00:28 remains, so the label must start with 02:00:.
+        // of idling, about 2:00:28 remains, so the label must start with 02:00:. Five seconds
+        // later about 2:00:23 remains, which shows that the countdown really runs.
         String end = DateUtils.dateToStrLong(new java.util.Date(System.currentTimeMillis() + 2 * 3600_000L + 30_000));
         MineSpellingDetailActivity screen = open("202406010004", "1", end);
         assertEquals("拼团详情", text(screen, R.id.center_title));
@@ -66,13 +83,27 @@
         assertEquals(View.VISIBLE, people.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_spelling_master).getVisibility());
         assertEquals(View.GONE, people.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_spelling_master).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(text(screen, R.id.tv_spelling_time), text(screen, R.id.tv_spelling_time).startsWith("剩余时间 02:00:"));
+        String first = text(screen, R.id.tv_spelling_time);
+        assertTrue(first, first.startsWith("剩余时间 02:00:"));
+        // A label written once at bind time would also start with 02:00:, so idle again and check
+        // that it has gone down by about the time that passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String later = text(screen, R.id.tv_spelling_time);
+        long drop = remainingSeconds(first) - remainingSeconds(later);
+        assertTrue(first + " -> " + later, drop >= 4 && drop <= 6);
 
         MineSpellingDetailActivity full = open("202406010005", "2", end);
         assertEquals("拼团成功", text(full, R.id.tv_spelling_status));
-        assertEquals(3, rows(full.findViewById(R.id.rv_people)));
+        RecyclerView members = full.findViewById(R.id.rv_people);
+        assertEquals(3, rows(members));
+        rowText(members, 0, R.id.tv_spelling_master);
+        assertEquals(View.VISIBLE, masterVisibility(members, 0));
+        assertEquals(View.GONE, masterVisibility(members, 1));
+        assertEquals(View.GONE, masterVisibility(members, 2));
         // With status "2" the group is full, and the time label is empty even though the same
-        // future end time is passed.
+        // future end time is passed. Idle past a tick first, so that a countdown started by
+        // mistake would already have written the label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("", text(full, R.id.tv_spelling_time));
     }
 
